The example's main shows p, n, X and h in use, but it only prints. If p never runs its block, if the wait for the executor times out, or if X or h gives a wrong answer, main still carries on to the end as though all were well. The graph part only covers a graph without a cycle, and h only sees equal arrays.

Make main stop with an error that says what went wrong, and have it also cover a cyclic graph and nested arrays that differ. The lines it prints today should stay, and M(12) can remain print-only.

Right now main is a demonstration that relies on somebody reading its output. The two p calls print from inside their blocks, the result of awaitTermination is dropped, and X and h go straight into println. The comment above the X line even says that 3.14159 is expected to print as 3.14, yet nothing compares the two. The knowledge of what is right is already there, in comments and message texts, and I want the program to act on it.

The p part has the least obvious gap. The text "p ran on the main thread" is a fixed string printed by whichever thread runs the block, so it proves nothing beyond the name after it. Worse, if the second p never hands its block on, the executor has nothing queued, awaitTermination returns true at once, and the only symptom is a missing line. I therefore record the thread inside each block, in one list per call. After the wait, the first list must equal a list of just the main thread, and the second must hold exactly one entry that is not the main thread. That catches a block that is skipped, run twice, or run in the wrong place.

Plain mutable lists are enough here. The first block belongs on the main thread, and the second list is read only after awaitTermination has returned true, which guarantees that what the worker wrote is seen. For that reason the thread checks have to come after the wait and not between the two p calls. It also means that a failed check cannot leave the executor open, because shutdown has already been called by then.

The wait itself needs care. When awaitTermination returns false today, main moves on to the graph while the task may still be running. I want that to be an error, but throwing alone is not enough: a worker thread from newSingleThreadExecutor is not a daemon, so a stuck task would keep the program alive after main has failed. Calling shutdownNow first interrupts it. A task that ignores interruption would still hang on, and I accept that, since the block only prints and records.

For n, the present lines pass a service that needs AutoCloseable and a resource that provides it, then print that they form no cycle. A version of n that accepted everything would give the same output. The useful counterpart is a provider of AutoCloseable that needs Runnable directly, which is what service provides, so the two close a loop. The return value of n is ignored today, so it probably reports a cycle by throwing; that still has to be confirmed, along with the exception type. I catch Exception instead of naming a type I have not checked, and fail if nothing is thrown. Errors such as a missing class are not swallowed by this.

For X and h I prefer one small private helper to separate checks, because each case needs the same three things: the label, the result and the expected text. It prints before it checks, so the familiar line still appears even when the value is wrong. It compares the printed form, since the comment on X speaks of how the number prints, and that spares me from assuming the type X returns.

Some values make the difference clear. Suppose X(3.14159, 2) hands back 3.14159 without rounding. Today main prints "X(3.14159, 2) = 3.14159" and finishes normally. With the helper it prints that same line and then throws an IllegalStateException reading "X(3.14159, 2) should be 3.14 but is 3.14159". If X gives 3.14, the output line is the same as now and main goes on to h.

The equal arrays given to h should yield true. By itself that would also pass for an h that always says true, so I add a pair whose inner arrays are 1, 2 and 1, 3 with the same "a" beside them, expecting false. M(12) stays a plain println: nothing in these lines says what it ought to be, and freezing whatever it happens to return would only look like a check.

The header comment has to change too, because it describes main as printing results and mentions a single graph. ExampleCaller keeps its constructor and its overrides: HelpersTest builds it with a thread and a list's add as the executor and calls p on it, and that must work as before. What deserves pinning down is what main itself now enforces: one run per p on the right thread, a refused cycle, and both answers from h.

@@ -1,8 +1,10 @@
 /*
  * Shows b_2 in use through ExampleCaller, a subclass whose C checks for one given main thread and
  * whose Q passes runnables to an executor; its other overrides do nothing. main runs p once on the
- * main thread and once through a single-thread executor, waiting up to five seconds. It then
- * checks a two-component graph with n and prints results from M, X and h.
+ * main thread and once through a single-thread executor, waiting up to five seconds, and checks
+ * which thread each block ran on. It then gives n a two-component graph without a cycle and one
+ * with a cycle, and prints results from M, X and h. The results of X and h are checked as well; M
+ * is only printed. The first check that fails ends main with an IllegalStateException.
  */
 package example
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+/** Prints the result under its label, then fails if it does not print as expected. */
+private fun showExpected(label: String, result: Any?, expected: String) {
+    println("$label = $result")
+    check(result.toString() == expected) { "$label should be $expected but is $result" }
+}
 
 /** A caller's subclass: C() tells whether this is the caller's main thread, Q() hands on to its executor. */
 class ExampleCaller(private val mainThread: Thread, private val executor: Executor) : b_2(null) {
@@ -62,13 +70,30 @@
 
 fun main() {
     val executor = Executors.newSingleThreadExecutor()
-    val caller = ExampleCaller(Thread.currentThread(), executor)
-    caller.p { println("p ran on the main thread: ${Thread.currentThread().name}") }
-    ExampleCaller(Thread(), executor).p { println("p handed on to the executor: ${Thread.currentThread().name}") }
+    val mainThread = Thread.currentThread()
+    val caller = ExampleCaller(mainThread, executor)
+    val mainRuns = mutableListOf<Thread>()
+    val executorRuns = mutableListOf<Thread>()
+    caller.p {
+        println("p ran on the main thread: ${Thread.currentThread().name}")
+        mainRuns.add(Thread.currentThread())
+    }
+    ExampleCaller(Thread(), executor).p {
+        println("p handed on to the executor: ${Thread.currentThread().name}")
+        executorRuns.add(Thread.currentThread())
+    }
     // shutdown still lets the queued p task finish; awaitTermination waits for it, for up to five
-    // seconds.
+    // seconds. A task that is still running after that is interrupted before main fails.
     executor.shutdown()
-    executor.awaitTermination(5, TimeUnit.SECONDS)
+    if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+        executor.shutdownNow()
+        error("the block handed on to the executor did not finish within five seconds")
+    }
+    // Read only now: the executor has finished, so its entry is sure to be seen here.
+    check(mainRuns == listOf(mainThread)) { "p should run once on the main thread but ran on $mainRuns" }
+    check(executorRuns.size == 1 && mainThread !in executorRuns) {
+        "p should run once on the executor's thread but ran on $executorRuns"
+    }
 
     // service needs AutoCloseable directly (type 0, value 0) and resource provides it, so the
     // graph has one edge and no cycle.
@@ -77,8 +102,21 @@
     b_2.n(arrayListOf(service, resource))
     println("n: $service and $resource form no cycle")
 
+    // looped provides AutoCloseable but needs Runnable directly in turn, which closes the cycle.
+    val looped = ComponentDefinition(listOf(AutoCloseable::class.java), 0, listOf(Dependency(Runnable::class.java, 0, 0)))
+    val refusal = try {
+        b_2.n(arrayListOf(service, looped))
+        null
+    } catch (e: Exception) {
+        e
+    }
+    check(refusal != null) { "n should refuse the cycle of $service and $looped" }
+    println("n: $service and $looped form a cycle: $refusal")
+
     println("M(12) = ${b_2.M(12)}")
     // Two decimal places, so 3.14159 is expected to print as 3.14.
-    println("X(3.14159, 2) = ${b_2.X(3.14159, 2)}")
-    println("h(equal nested arrays) = ${b_2.h(arrayOf(intArrayOf(1, 2), "a"), arrayOf(intArrayOf(1, 2), "a"))}")
+    showExpected("X(3.14159, 2)", b_2.X(3.14159, 2), "3.14")
+    showExpected("h(equal nested arrays)", b_2.h(arrayOf(intArrayOf(1, 2), "a"), arrayOf(intArrayOf(1, 2), "a")), "true")
+    // Only the last number of the inner arrays differs.
+    showExpected("h(differing nested arrays)", b_2.h(arrayOf(intArrayOf(1, 2), "a"), arrayOf(intArrayOf(1, 3), "a")), "false")
 }
